A result record can only be handed to another Android component with its complete item list. A screen that shows just the names and dates of many results still parcels every item. Dropping the list by hand makes the parcel smaller, but the receiver can no longer tell a result whose items were left out from one that never had any, nor how many there were.

We want a light form of a record that travels without its items, still reports their number, and can be filled up again later. The JSON must stay unchanged, and ordinary records must keep arriving complete.

Today writeToParcel has two outcomes for the item list. If resultItemList is null, it writes a 0 and moves on. Otherwise it marks the list as present and lets each item write itself through its own writeToParcel. No route in between exists, so the size of a parcelled record grows with its items, whether or not the receiver needs them.

That matters because these records come in batches. DefaultApi returns a list of ConstResultInfoData from queryConstResultInfoListUsingGET, and a screen that passes such a list on pays for the items of every record. Android limits the size of a binder transaction, so a long list of results with many items each is a real risk, and an overview probably needs only the header fields and perhaps a count.

A caller can already write copy(resultItemList = null), since this is a data class. The trouble is on the other side: the 0 flag comes back as null, and null is also what a record has when no list was ever set. The receiver therefore cannot decide whether it should load the items, and it cannot show how many there are. The missing piece is a number that travels with the record, so I add omittedItemCount, with 0 meaning that nothing was left out.

I considered giving the presence flag a third value, for example 2 followed by a count. The reader treats any nonzero flag as a present list, so that branch would have to change as well, and the count would still need a property to live in after reading. A separate integer at the end leaves the list encoding alone and follows the rule in the header comment that writing and reading change together. In both directions it comes directly after userId.

The property goes last in the primary constructor with a default of 0. Kotlin callers that pass the existing six arguments, by position or by name, still compile, and copy() carries the count along, which a property in the class body would not get. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but that still has to be checked. The generated toString also gains the new property, and equality takes it into account, so a light record differs from one whose list is simply null. That distinction is the point of the feature.

The count is local bookkeeping and must not reach the server. Without precautions Gson would treat it like any other field and write a 0 into every record it serializes. Marking it @Transient keeps it out, because Gson skips transient fields by default. Every constructor parameter still has a default value, so the no-argument constructor remains available to Gson, and a record built from JSON starts with a count of 0.

The light form itself comes from withoutItems, which returns a copy and leaves the receiver untouched, so the sending screen keeps its full record. For a null or empty list there is nothing to save, and it returns a plain copy. This also makes a second call harmless: a record that is already light has a null list, so the plain copy keeps its count instead of resetting it to 0. The counterpart withItems puts a loaded list back and clears the count.

Because resultItemList is a var, someone may also assign the loaded list directly, and the stored count would then be out of date. For that reason callers should not have to interpret omittedItemCount themselves. itemCount uses the size of the list whenever there is one and falls back to the stored count only for a null list, and itemsOmitted is true only when the list is null and the count is above 0. A directly assigned list therefore wins over an old count.

Take a record with three items. Written today, the parcel holds the present marker and all three items before userId, and the only smaller variant is a null list, which arrives as null with no trace of the three. With the new code, withoutItems gives a record with a null list and omittedItemCount 3; the parcel holds the 0 flag, userId and then 3, and the receiver sees itemsOmitted true and itemCount 3. A record with an empty list keeps it through withoutItems, arrives with an empty list, and reports itemCount 0 and itemsOmitted false.

A test should send a full record, a light one and one with a null list through a parcel and compare each with its source. It should also write two records back to back, since one integer too many or too few would shift everything behind it. PageResultConstResultInfoData reads these records through the same CREATOR inside its own parcel, so it depends on exactly that; it probably writes them through writeToParcel, which is worth confirming. Further cases are withoutItems called twice, withItems resetting the count, and Gson output of a light record that contains no omittedItemCount.

@@ -3,7 +3,9 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order and CREATOR reads them back in that same order, so adding or reordering a field
  * means changing both together. The item list is written as a presence flag, then its size, then
- * each item through its own writeToParcel.
+ * each item through its own writeToParcel. withoutItems gives a light copy that leaves the items
+ * out and keeps only their number in omittedItemCount, which is parcelled last and is never part
+ * of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -29,9 +31,26 @@
     var resultItemList: List<TcmConstResultItemDTO>? = null,
 
     @SerializedName("userId")
-    var userId: String? = null
+    var userId: String? = null,
+
+    // Number of items left out by withoutItems, 0 if none were. Transient, so that Gson neither
+    // reads nor writes it.
+    @Transient
+    val omittedItemCount: Int = 0
 
 ) : Parcelable {
+
+    /** True if this record had items that were left out and have not been put back. */
+    val itemsOmitted: Boolean
+        get() = resultItemList == null && omittedItemCount > 0
+
+    /**
+     * Number of items of this result, also if they were left out. A list that is present always
+     * wins over omittedItemCount, because resultItemList can be assigned directly.
+     */
+    val itemCount: Int
+        get() = resultItemList?.size ?: omittedItemCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +65,8 @@
         parcel.writeString(id)
         val resultItemList = resultItemList
         // A 0 marks a null list and a 1 a present one, so an empty list writes 1 then size 0 and
-        // comes back empty rather than null.
+        // comes back empty rather than null. A list left out by withoutItems is null here as well;
+        // omittedItemCount, written last, tells it apart from a list that was never there.
         if (resultItemList == null) {
             parcel.writeInt(0)
         } else {
@@ -57,7 +77,29 @@
             }
         }
         parcel.writeString(userId)
+        parcel.writeInt(omittedItemCount)
 
+    }
+
+    /**
+     * Returns a light copy for passing to components that do not need the items. The copy has no
+     * item list but still reports the number of items. This record is not changed.
+     */
+    fun withoutItems(): ConstResultInfoData {
+        val resultItemList = resultItemList
+        // Nothing to leave out; a copy that is already light keeps its count.
+        if (resultItemList == null || resultItemList.isEmpty()) {
+            return copy()
+        }
+        return copy(resultItemList = null, omittedItemCount = resultItemList.size)
+    }
+
+    /**
+     * Returns a full copy with the given items, for example to complete a light copy once its
+     * items have been loaded.
+     */
+    fun withItems(items: List<TcmConstResultItemDTO>): ConstResultInfoData {
+        return copy(resultItemList = items, omittedItemCount = 0)
     }
 
     companion object {
@@ -77,14 +119,15 @@
                             else -> {
                                 val size = parcel.readInt()
                                 // Reads exactly size items in sequence; each item must consume
-                                // exactly what its writeToParcel wrote, or userId after it is read
-                                // from the wrong position.
+                                // exactly what its writeToParcel wrote, or userId and
+                                // omittedItemCount after it are read from the wrong position.
                                 MutableList(size) {
                                     TcmConstResultItemDTO.CREATOR.createFromParcel(parcel)
                                 }
                             }
                         },
                         parcel.readString(),
+                        parcel.readInt(),
 
                     )
                 }
